A share request currently fails for good on the first network hiccup. A single IOException from either the upload or the share marks the request as failed, stores the network error and shows the toast. On a phone a brief dropout is common, so users often have to share again for no real reason. Network failures should be retried a few times, with a growing pause between tries, before the request is given up. If the upload already went through, it should not be sent again. All other failure kinds should keep behaving exactly as they do now.

Today onHandleIntent does everything in one try block. When diary.needSync() is true it calls mGatewayApi.uploadDiary and keeps the returned session key. It then calls mGatewayApi.share with the day, the site key and that key, and marks the row STATUS_SHARED. Every exception gets exactly one chance. An IOException goes straight to onShareFailed with error code 50 and the network_error string, and the user sees that string as a toast. Nothing tries the calls again, even though a dropped connection is the failure most likely to go away on its own a moment later.

The cost is worse than a plain failure when the upload succeeds and only the share call drops. The diary has then reached the server and a session key exists, but the row reads as failed. Whatever re-queues the request later has to start over. Depending on what needSync reports afterwards, that may mean uploading the diary and its thumbnail a second time. A retry made right here, while the session key is still in hand, avoids all of that.

I want only network failures retried, and only inside the service. A ServerException, an SNSSiteException or a SiteBindException is a definite answer from the far side. Asking again a second later would most likely get the same answer. The bind case even hands off to SNSBindActivity, and repeating the call first would only delay that. A DataFormatException means the response could not be parsed, and that does not improve with time either. So the loop catches IOException and nothing else for retrying. Every other exception leaves it untouched and reaches the catch blocks in onHandleIntent as it does today.

One wrinkle decides the shape of the loop. The existing catch for DataFormatException comes before the one for IOException. That order is legal whether or not DataFormatException is an IOException subtype, so I cannot tell from this file which one it is. If it were a subtype, a bare catch of IOException in the loop would quietly retry format errors too. To keep the behaviour fixed either way, the loop catches DataFormatException first and rethrows it unchanged. The other three exception types are caught after IOException in onHandleIntent, so they cannot be IOException subtypes, or that code would not compile. They need no such guard.

I considered wrapping the whole of onHandleIntent's body in a loop. That would repeat the site lookup, the status writes and the catch handling on every pass, which is awkward. Instead I move the upload and share into a private uploadAndShare(diary, site, thumbnailUri). It declares the same five exception types the caller already catches. The try block in onHandleIntent shrinks to that call followed by updateStatus(req, STATUS_SHARED). The catch blocks stay exactly as they are. The session key variable and its comments move into the helper, since that is now where the key lives. The comment in the IOException branch is reworded to say that it is reached only after every attempt has failed.

Inside the helper, needSync() is read once into a local needUpload flag, and that flag is cleared as soon as uploadDiary returns. A later attempt then skips the upload and calls share with the session key it already has. The alternative is to call needSync() again on each pass. That depends on whether uploadDiary updates the in-memory DbDiary, which this file does not show, so I don't rely on it. The flag makes the rule plain: the diary is uploaded at most once per request, and share always gets the key from that upload. When the diary needs no sync, the key stays null as before, and share is still called with a null key.

For limits I use two constants. MAX_NETWORK_ATTEMPTS is 3, counting the first try. FIRST_RETRY_DELAY_MS is 2000, and the delay doubles after each retry. In the worst case the worker thread waits 2000 ms and then 4000 ms, on top of the network calls themselves. That matters because this is an IntentService handling one intent at a time. Any other queued share requests wait behind these pauses too. Six seconds of extra waiting is modest. A longer schedule would start to hold up the queue noticeably, and for long outages the user can still share again by hand.

There is no wait after the last attempt. The check attempt >= MAX_NETWORK_ATTEMPTS runs before any sleep, so on the third failure the exception goes straight up. The IOException that reaches onHandleIntent is the one from the last attempt. Its Log.e and the code-50 failure then run exactly as they do now. Each retry also gets a Log.w line with the attempt number and the coming delay, so a run of retries can be told apart from a single failure in the log.

The pause is done by Thread.sleep in a small waitBeforeRetry(delayMs) that returns whether the full wait finished. If the worker thread is interrupted, for instance while the service is being torn down, it sets the interrupt flag again and returns false. The loop then stops retrying and rethrows the IOException it has in hand. The request is recorded as a network failure instead of the interrupt being swallowed. The code after the call still sees the interrupt flag. I prefer this to turning the interrupt into some new failure kind. That would need a new status or error code, and ShareManager and the stored rows may depend on the existing ones.

Row status does not change during retries. The row was set to STATUS_UPLOADING before the try block, and it stays there until the helper returns or throws. The existing comment about rows reading as uploading before any network call stays true. I add no per-attempt status or counter, because that would mean a new status value or new columns in the stored share request, and other code may read those rows.

Take one example. A diary needs sync, uploadDiary returns the key "k1", and the first share call throws an IOException. Today the row goes to STATUS_SHARE_FAILED with error code 50 and the network_error text, and the toast appears. With the new helper, the thread logs a warning, waits 2000 ms, skips the upload, and calls share again with "k1". If that succeeds, the row ends as STATUS_SHARED and no toast is shown.

A second example is a diary that needs no sync while the network stays down for the whole time. Today there is one share call with a null key and an immediate failure. With the change there are three share calls with a null key and pauses of 2000 ms and 4000 ms between them. After that the third IOException produces the same code-50 failure and the same toast as today, only about six seconds later.

Outside onHandleIntent's flow, nothing else changes. ShareManager still starts the service with an Intent aimed at ShareService, and tests that check the started component's class name are unaffected. The extras, the bind intent, and the error codes 1, 50 and 100 are all unchanged. The class header comment gains one sentence about network retries and about the upload not being repeated.

A test should stub the gateway API so that share throws an IOException once and then succeeds. It should check that uploadDiary runs exactly once and that share gets the same key both times. The row should end up shared. A second case should throw an IOException three times. It should check that there are exactly three attempts and that the row is failed with error code 50. A third case should throw a ServerException on the first call and confirm there is no second attempt. The delay should be kept short or injected so these tests do not actually sleep for seconds.

@@ -2,7 +2,9 @@
  * Runs queued share requests on the IntentService worker thread, one intent at a time. Each
  * intent's data URI names a stored share request row, which getShareRequest loads through the
  * content resolver. If the diary for that day needs syncing it is uploaded first, then it is
- * shared to the request's site through the gateway API. The row's status is saved back after each
+ * shared to the request's site through the gateway API. Network failures in those calls are retried
+ * a few times with a growing pause before the request is given up, and an upload that already went
+ * through is not sent again on a retry. The row's status is saved back after each
  * stage: uploading, then shared or failed. Failures store an error code and message and show a
  * toast, while a bind exception opens the SNS bind activity instead. onCreate sets up every field
  * that onHandleIntent uses.
@@ -40,6 +42,11 @@
     private static final String TAG = "ShareService";
     public static final String EXTRA_THUMBNAIL_URI = "thumbnail_uri";
 
+    /** How many times in total the upload and share are tried when the network fails. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * Created in onCreate, which runs on the main thread, so posts made from the worker thread in
      * onHandleIntent run on the main looper.
@@ -85,22 +92,18 @@
         updateStatus(req, ShareManager.STATUS_UPLOADING);
 
         DbDiary diary = (DbDiary) manager.getDiary(req.getDay());
-        // Stays null when the diary needs no sync, and share is then called with a null key.
-        String sessionKey = null;
 
         try {
-            // The session key returned by the upload is passed on to share in the next step.
-            if (diary.needSync()) {
-                sessionKey = mGatewayApi.uploadDiary(diary, true, thumbnailUri);
-            }
-            mGatewayApi.share(diary.getDay(), site.getSiteKey(), sessionKey);
+            // Network failures are retried inside; an IOException here means every attempt failed.
+            uploadAndShare(diary, site, thumbnailUri);
             updateStatus(req, ShareManager.STATUS_SHARED);
         } catch (DataFormatException ex) {
             Log.e(TAG, "Share failed", ex);
             updateStatus(req, ShareManager.STATUS_SHARE_FAILED);
         } catch (IOException ex) {
             Log.e(TAG, "Share failed", ex);
-            // The message is a string resource, so onShareFailed shows it as a toast.
+            // Reached only once every network attempt has failed. The message is a string
+            // resource, so onShareFailed shows it as a toast.
             onShareFailed(req, 50, getString(R.string.network_error));
         } catch (SiteBindException ex) {
             Log.w(TAG, "Token error, will try again", ex);
@@ -132,6 +135,61 @@
     }
 
     /**
+     * Uploads the diary when it needs syncing, then shares it to the site. An IOException is
+     * retried up to MAX_NETWORK_ATTEMPTS tries in total, waiting FIRST_RETRY_DELAY_MS before the
+     * first retry and twice as long before each later one. Every other failure is passed straight
+     * up, as is the last IOException once the attempts run out.
+     */
+    private void uploadAndShare(DbDiary diary, Site site, String thumbnailUri)
+            throws IOException, DataFormatException, SiteBindException, SNSSiteException,
+            ServerException {
+        // Stays null when the diary needs no sync, and share is then called with a null key.
+        String sessionKey = null;
+        // Decided once, so a retry after a successful upload only repeats the share and keeps the
+        // session key that upload returned.
+        boolean needUpload = diary.needSync();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (needUpload) {
+                    sessionKey = mGatewayApi.uploadDiary(diary, true, thumbnailUri);
+                    needUpload = false;
+                }
+                // The session key returned by the upload is passed on to share.
+                mGatewayApi.share(diary.getDay(), site.getSiteKey(), sessionKey);
+                return;
+            } catch (DataFormatException ex) {
+                // A malformed response will not change on a second try, so it is never retried.
+                throw ex;
+            } catch (IOException ex) {
+                if (attempt >= MAX_NETWORK_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.w(TAG, "Network error on attempt " + attempt + ", retrying in " + delay
+                        + " ms", ex);
+                if (!waitBeforeRetry(delay)) {
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false, with the interrupt flag
+     * set again, when the thread is interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Each status change is written to the resolver at once, as a separate save.
      */
     private void updateStatus(DbShareRequest req, int newStatus) {
